The newcomer guides are meant to appear once per user, but a guide request can outlive the state it was started in. If another account signs in while the request is running, the response marks the guide as shown for the new account and delivers the previous user's guide to it. If the same guide is asked for twice before the first response arrives, it is delivered twice.

A response should count only for the user who asked for it, and each user should receive each guide once. A response that arrives for a different user should be ignored, leaving both users' flags untouched. Existing saved flags must remain valid.

getNewcomerGuideStatus makes its decision before the request and acts on it afterwards. It reads the local flag through readGuideRoomStatus or readGuideRoomGiftStatus, launches a coroutine, and calls RoomRepository.getNewcomerGuide. When a successful response comes back, it saves the flag and assigns status.data to the matching event. Nothing between the response and the save asks whether the earlier decision still holds.

The first cause of trouble is the key. Both the save functions and the read functions build it from UserManager.ins().uid at the moment they run. The read therefore uses the uid from before the request, while the save uses the uid from after it. As long as the same user is signed in, the two agree. If the account changes during the request, they name different users.

Take uid 100 asking for the type 1 guide in room mode 1. The key newcomer_guide_key_room100 has no value, so the check reads 0 and the request starts. Now uid 200 signs in before the response arrives. The present code writes 1 under newcomer_guide_key_room200 and puts the data fetched for uid 100 on roomGuideEvent. User 200 is then treated as having seen a guide that was never requested for them, and the flag of user 100 stays at 0.

The second cause is that the flag is only set after the response. Suppose uid 100 triggers type 2 twice in quick succession. Both calls read 0 from newcomer_guide_key_gift100, both send a request, and both successful responses assign to giftGuideEvent. AudioRoomFragment obtains this view model from the activity, so the model can outlive one fragment. A new fragment can therefore ask again while an older request is still pending, so overlapping calls are a realistic case.

Both problems have the same remedy: once the coroutine resumes, it has to confirm what was checked before it suspended. I take the uid once, before the first flag check, and keep it for the whole call. After a successful response I compare it with the uid that is signed in now. If they differ, the coroutine logs and returns without saving or publishing. If they match, the branch for the type reads the flag again and returns if it is already 1.

With the first example, the captured uid is "100" and the current one is "200", so the response is dropped. Neither newcomer_guide_key_room100 nor newcomer_guide_key_room200 is written, and roomGuideEvent receives nothing. User 100 gets the guide on a later call, and user 200 is still eligible for their own. With the second example, the first response finds 0, writes 1 and publishes. The second response then finds 1 and stops, so giftGuideEvent is assigned once.

I considered saving the flag under the captured uid even after an account change, and only skipping the event. That would fix the wrong key, but it would mark user 100 as done although they never received the guide. Leaving the flag alone fits the way failed requests already behave: the guide has not been delivered, so a later call may try again.

For overlapping calls, setting the flag before the request would also prevent duplicates, but then every failed request would have to clear it again, including those that end in an exception or a cancellation. Tracking pending requests in a field would bring the same clean-up duty, and it would have to be kept per user and per type. Reading the flag again needs no extra state. Its cost is one redundant request in a rare case, which seems acceptable. The second read and the save are also safe together: viewModelScope runs on the main thread and there is no suspension point between them, so another coroutine of this model cannot slip in.

The stored format must not move, because existing installations already hold these flags. The keys keep their prefixes, newcomer_guide_key_room and newcomer_guide_key_gift, followed directly by the uid. I turn the uid into text with the same kind of string template that builds the key today, so the resulting keys are identical, and the code does not depend on the declared type of uid.

The public functions readGuideRoomStatus() and readGuideRoomGiftStatus() keep their signatures and still answer for the signed-in user. They delegate to private overloads that take a uid, and getNewcomerGuideStatus uses those overloads directly. The save functions are private, so they can require the uid as a parameter, which makes it impossible to save a flag without saying whose it is. The fragment's calls with liveModel.mode and type 1 or 2 need no change.

A few cases deserve a thought. If user 100 signs out and back in before the response arrives, the uids match and the guide is delivered, which is right because it was requested for that user. A failed response still returns before any of the new checks. A type other than 1 or 2 still sends its request and ignores the result, as it does now. The comments that describe the key and the conditions for publishing also have to follow the new behaviour.

Tests should hold the repository response back and control when it completes. One test changes the uid while the request is pending and asserts that neither user's flag is written and no event is published. Another starts two calls of the same type, completes both, and expects a single event. It is worth running both for type 1 and type 2, because each type has its own branch and its own key. A plain single call should still write 1 and publish the data, and a flag stored under the existing key should still prevent the request.

@@ -3,7 +3,9 @@
  * gift room guide (type 2). A per-user "already shown" flag for each is kept in MMKV. A call first
  * checks the room mode and the local flag, then asks RoomRepository for the guide inside
  * viewModelScope. Only a successful response sets the flag and publishes its data on the matching
- * event. Failed or thrown requests leave the flag unset, so a later call tries again.
+ * event, and only if the user who made the call is still signed in and no overlapping call has
+ * delivered the guide in the meantime. Failed, thrown or dropped requests do not touch the flag, so
+ * a later call tries again as long as it is unset.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.viewmodel
 
@@ -41,19 +43,22 @@
         if (roomMode != 1 && roomMode != 2 && type == 1) {
             return
         }
+        // The whole call belongs to the user signed in now. The uid is read once, because another
+        // account may sign in while the request is running.
+        val uid = currentUid()
         when(type) {
             // 房间首次进入引导
             1 -> {
                 // decodeInt yields 0 for a missing key, so a user who has never completed the
                 // guide passes this check.
-                if (readGuideRoomStatus() == 1) {
+                if (readGuideRoomStatus(uid) == 1) {
                     IKLog.d(tag, "getNewcomerGuideStatus() readGuideRoomStatus() == 1")
                     return
                 }
             }
             // 打赏间首次进入引导
             2 -> {
-                if (readGuideRoomGiftStatus() == 1) {
+                if (readGuideRoomGiftStatus(uid) == 1) {
                     IKLog.d(tag, "getNewcomerGuideStatus() readGuideRoomGiftStatus() == 1")
                     return
                 }
@@ -66,21 +71,37 @@
             if (status == null || !status.success()) {
                 return@launch
             }
+            // The checks made before the request may be out of date by now. A guide fetched for
+            // another user is dropped, and that user's flag stays unset.
+            if (uid != currentUid()) {
+                IKLog.d(tag, "getNewcomerGuideStatus() user changed, guide dropped")
+                return@launch
+            }
             when(type) {
                 // 房间首次进入引导
                 1 -> {
+                    // An overlapping call may have delivered the guide while this one was waiting.
+                    if (readGuideRoomStatus(uid) == 1) {
+                        IKLog.d(tag, "getNewcomerGuideStatus() room guide already delivered")
+                        return@launch
+                    }
                     IKLog.d(tag, "getNewcomerGuideStatus() saveGuideRoomStatus(1)")
-                    // The flag is saved before the event is posted. Once the server call succeeds,
-                    // the guide is not requested again for this user on this device.
-                    saveGuideRoomStatus(1)
+                    // The flag is saved before the event is posted. Once it is saved, later calls
+                    // do not request the guide again for this user on this device.
+                    saveGuideRoomStatus(uid, 1)
                     // viewModelScope runs on the main thread, so assigning value directly is
                     // allowed here.
                     roomGuideEvent.value = status.data
                 }
                 // 打赏间首次进入引导
                 2 -> {
+                    // Same check as for the room guide above.
+                    if (readGuideRoomGiftStatus(uid) == 1) {
+                        IKLog.d(tag, "getNewcomerGuideStatus() gift guide already delivered")
+                        return@launch
+                    }
                     IKLog.d(tag, "getNewcomerGuideStatus() saveGuideRoomGiftStatus(1)")
-                    saveGuideRoomGiftStatus(1)
+                    saveGuideRoomGiftStatus(uid, 1)
                     giftGuideEvent.value = status.data
                 }
                 else -> {}
@@ -95,25 +116,38 @@
         }
     }
 
+    // The uid of the signed-in user, as it appears in the flag keys.
+    private fun currentUid() : String {
+        return "${UserManager.ins().uid}"
+    }
+
     // 打赏间引导状态保存
-    private fun saveGuideRoomGiftStatus(status : Int) {
-        // The key embeds the current user's uid, so each account on the device has its own flag.
+    private fun saveGuideRoomGiftStatus(uid : String, status : Int) {
+        // The key embeds the given uid, so each account on the device has its own flag.
         // The room flag below uses the same scheme with a different prefix.
-        MMKV.defaultMMKV().encode("newcomer_guide_key_gift${UserManager.ins().uid}",status)
+        MMKV.defaultMMKV().encode("newcomer_guide_key_gift$uid",status)
     }
 
     // 打赏间引导状态读取
     fun readGuideRoomGiftStatus() : Int {
-        return MMKV.defaultMMKV().decodeInt("newcomer_guide_key_gift${UserManager.ins().uid}")
+        return readGuideRoomGiftStatus(currentUid())
+    }
+
+    private fun readGuideRoomGiftStatus(uid : String) : Int {
+        return MMKV.defaultMMKV().decodeInt("newcomer_guide_key_gift$uid")
     }
 
     // 房间引导状态保存
-    private fun saveGuideRoomStatus(status : Int) {
-        MMKV.defaultMMKV().encode("newcomer_guide_key_room${UserManager.ins().uid}",status)
+    private fun saveGuideRoomStatus(uid : String, status : Int) {
+        MMKV.defaultMMKV().encode("newcomer_guide_key_room$uid",status)
     }
 
     // 房间引导状态读取
     fun readGuideRoomStatus() : Int {
-        return MMKV.defaultMMKV().decodeInt("newcomer_guide_key_room${UserManager.ins().uid}")
+        return readGuideRoomStatus(currentUid())
+    }
+
+    private fun readGuideRoomStatus(uid : String) : Int {
+        return MMKV.defaultMMKV().decodeInt("newcomer_guide_key_room$uid")
     }
 }
